A Wavlake track only answers yes or no when asked whether it can be played. When the answer is no, there is no way to tell whether the id is blank, the album id is missing, or the audio URL is missing. Callers that report an unplayable track or decide what to do next must repeat the checks themselves. The track should also be able to list every reason it cannot be played, in a fixed order. It should offer the first reason as a shortcut. Its playable answer must stay exactly as it is today.

Today isPlayable is a chain of three nested checks. It first requires that id is not blank according to StringsKt.isBlank. It then requires albumId to be non-null and not blank, and then audioUrl to be non-null and not blank. It returns true only when all three pass and false otherwise. That is enough for the places that only filter or group tracks: some UI code calls isPlayable to decide grouping and to branch when updating results. But the result throws away the reason. A track with a perfectly good id and audio URL but a null albumId gives the same false as a track whose audio URL has been cleared.

That loss of detail matters more than it looks. The repository code that saves a track already repeats one of these checks on its own: it takes audioUrl only if it is non-blank and otherwise returns an Unplayable result. If a second caller wants to say why a track cannot be saved or played, it has to copy the same logic again. Every copy is a chance to drift from the rule in this class. The rule belongs to the record, so the record should be the one to explain it.

My plan has three parts. The class gains a small nested enum with one constant per reason: BLANK_ID, MISSING_ALBUM_ID and MISSING_AUDIO_URL. A new method, playabilityIssues, returns every reason that applies, in the order id, albumId, audioUrl. A second method, firstPlayabilityIssue, returns the first of those reasons, or null when the track is playable. Each enum constant carries the field name it concerns, spelled as toString prints it, so a caller can build a message without a switch of its own.

I could have changed isPlayable to return something richer, but its boolean result is relied on by existing callers, and its name promises a yes or no. A single nullable reason alone would also be thinner than needed. The constructor comment already describes mask 0x1100, which clears both audioUrl and albumId at once. In that case a single answer would hide the second problem. A list covers that case, and the first-issue shortcut keeps the common case short.

isPlayable itself becomes a one-line delegation: it returns true exactly when playabilityIssues is empty. This keeps one definition of the rule instead of two that might fall out of step. The truth table is unchanged. The old code returned true only if id was not blank, albumId was non-null and non-blank, and audioUrl was non-null and non-blank. The new list is empty under exactly those conditions, because each condition adds its own entry when it fails.

One difference in evaluation is worth checking. The old chain stopped at the first failure, while the new method always looks at all three fields. StringsKt.isBlank has no side effects, and reading the fields is free, so nothing changes for callers except a little extra work. The id check still comes first and still calls StringsKt.isBlank(id) directly, just as before. Whatever that call does with a null id, it does so at the same point as before, so even that case behaves the same.

For the null-or-blank test on albumId and audioUrl I add a private static helper, isNullOrBlank, that tests null first and then calls StringsKt.isBlank. This is the same guard the old nested ifs spelled out inline, now written once and used twice. It is private, so no other file can come to depend on it.

The list is built in an ArrayList sized for the three possible entries and wrapped with Collections.unmodifiableList before it is returned. A caller cannot modify it and then expect the track to change. That keeps it in line with a class whose every field is final. This needs imports of java.util.ArrayList and java.util.Collections next to the existing java.util.List. I type the list with the enum rather than leaving it raw like the genres field, because here the element type is fully known and callers gain from it.

Two examples show the change. Take a track with id "123", a non-blank audioUrl and albumId null. Today isPlayable returns false and that is all a caller learns. After the change isPlayable still returns false. playabilityIssues returns a list holding only MISSING_ALBUM_ID, firstPlayabilityIssue returns MISSING_ALBUM_ID, and its fieldName is "albumId". Now take a track built with id "  " and mask 0x1100. Today the answer is again just false. After the change the list holds BLANK_ID, MISSING_ALBUM_ID and MISSING_AUDIO_URL in that order, and the first issue is BLANK_ID.

A fully valid track returns an empty list, and firstPlayabilityIssue returns null for it. isPlayable returns true, as it does now. A whitespace-only audioUrl counts as missing, because StringsKt.isBlank treats it as blank, exactly as the old check did. I deliberately do not treat sourceUrl, artistNpubHex or a null durationMs as problems. The current rule ignores them, and adding them would change which tracks count as playable and break the rule that an empty list means isPlayable is true.

Several comments must change with the code. The class header says isPlayable decides playability from three fields. It should also say that the track can now name the fields that stand in the way. The constructor comment on mask 0x1100 says only that isPlayable returns false. It should also say which issues that mask produces and in what order. The isPlayable javadoc keeps its description of the rule and its albumId example, and adds that it is true exactly when no issues are reported.

equals, hashCode and toString stay as they are. The enum is a nested type, not a field, so the record still has thirteen fields and the header's field count is still true. Nothing that is stored or compared changes, and the constructor and its mask handling stay the same. Code that reads id, albumId, artistId, title or the other fields directly is untouched.

A test should pin the equivalence: for a range of tracks, isPlayable must equal playabilityIssues().isEmpty(). It should check the exact list and the first issue for four cases: a valid track, a blank id, albumId null with audioUrl set, and mask 0x1100. It should also cover a whitespace-only audioUrl. Finally, it should check that the returned list throws when a caller tries to add to it. Then the new methods cannot quietly drift from isPlayable.

@@ -2,8 +2,9 @@
  * Immutable track record with thirteen fields, in which source is always the literal "wavlake" and
  * genres is never null. The only constructor takes a mask whose bits replace selected arguments
  * with defaults before the fields are stored. isPlayable decides from id, albumId and audioUrl
- * whether the track can be played. equals, hashCode and toString cover every field, with nullable
- * fields adding 0 to the hash when null.
+ * whether the track can be played, and playabilityIssues names each of those fields that stands in
+ * the way. equals, hashCode and toString cover every field, with nullable fields adding 0 to the
+ * hash when null.
  */
 package app.model;
 
@@ -17,6 +18,8 @@
 
 import g1.HashCodes;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class WavlakeTrack {
@@ -37,6 +40,28 @@
     public final String artistNpubHex;
     public final String albumId;
 
+    /**
+     * One reason a track cannot be played. The constants are listed in the order isPlayable checks
+     * the fields, and playabilityIssues reports them in that same order.
+     */
+    public enum PlayabilityIssue {
+        /** id is blank. */
+        BLANK_ID("id"),
+        /** albumId is null or blank. */
+        MISSING_ALBUM_ID("albumId"),
+        /** audioUrl is null or blank. */
+        MISSING_AUDIO_URL("audioUrl");
+
+        /**
+         * Name of the field behind the issue, spelled as toString prints it.
+         */
+        public final String fieldName;
+
+        PlayabilityIssue(String fieldName) {
+            this.fieldName = fieldName;
+        }
+    }
+
     // Bits of mask select the defaults for genre, genres, audioUrl, sourceUrl, artistNpubHex and albumId.
     public WavlakeTrack(String id, String title, String artistId, String artistName, String genre, List genres,
             String artworkUrl, Long durationMs, String audioUrl, String sourceUrl, String artistNpubHex, String albumId,
@@ -54,7 +79,8 @@
         Intrinsics.checkNotNullParameter("genres", genres);
         // Bits 0x100, 0x400, 0x800 and 0x1000 null audioUrl, sourceUrl, artistNpubHex and albumId;
         // mask 0x1100 keeps sourceUrl and artistNpubHex but clears audioUrl and albumId, which
-        // makes isPlayable return false.
+        // makes isPlayable return false and playabilityIssues report MISSING_ALBUM_ID followed by
+        // MISSING_AUDIO_URL.
         audioUrl = (mask & 0x100) != 0 ? null : audioUrl;
         sourceUrl = (mask & 0x400) != 0 ? null : sourceUrl;
         artistNpubHex = (mask & 0x800) != 0 ? null : artistNpubHex;
@@ -78,19 +104,37 @@
 
     /**
      * Returns true only when id is not blank and albumId and audioUrl are both non-null and not
-     * blank; a track with a valid id and audioUrl but a null albumId is not playable.
+     * blank; a track with a valid id and audioUrl but a null albumId is not playable. This is true
+     * exactly when playabilityIssues reports nothing.
      */
     public final boolean isPlayable() {
-        if (!StringsKt.isBlank(id)) {
-            String albumId = this.albumId;
-            if (albumId != null && !StringsKt.isBlank(albumId)) {
-                String audioUrl = this.audioUrl;
-                if (audioUrl != null && !StringsKt.isBlank(audioUrl)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return playabilityIssues().isEmpty();
+    }
+
+    /**
+     * Lists every reason the track cannot be played, in the order id, albumId, audioUrl. The list
+     * is empty exactly when isPlayable returns true, and it cannot be modified.
+     */
+    public final List<PlayabilityIssue> playabilityIssues() {
+        List<PlayabilityIssue> issues = new ArrayList<>(3);
+        if (StringsKt.isBlank(id)) {
+            issues.add(PlayabilityIssue.BLANK_ID);
+        }
+        if (isNullOrBlank(albumId)) {
+            issues.add(PlayabilityIssue.MISSING_ALBUM_ID);
+        }
+        if (isNullOrBlank(audioUrl)) {
+            issues.add(PlayabilityIssue.MISSING_AUDIO_URL);
+        }
+        return Collections.unmodifiableList(issues);
+    }
+
+    /**
+     * Returns the first entry of playabilityIssues, or null when the track is playable.
+     */
+    public final PlayabilityIssue firstPlayabilityIssue() {
+        List<PlayabilityIssue> issues = playabilityIssues();
+        return issues.isEmpty() ? null : issues.get(0);
     }
 
     /**
@@ -175,4 +219,12 @@
                 .append(", audioUrl=").append(audioUrl).append(", source=").append(source).append(", sourceUrl=").append(sourceUrl)
                 .append(", artistNpubHex=").append(artistNpubHex).append(", albumId="), albumId, ")");
     }
+
+    /**
+     * True when value is null or blank, matching the checks isPlayable applies to albumId and
+     * audioUrl.
+     */
+    private static boolean isNullOrBlank(String value) {
+        return value == null || StringsKt.isBlank(value);
+    }
 }
